When a stored download entry exists for a request but its value is empty, the request falls back to the network. The network answer then still reaches Unity with isDownload set to true, even though nothing came from the download.

Each call also parks its URL, parameters and index on the shared singleton before reading them back. If two calls overlap, one can look up or fetch the other's URL, or answer under the other's index.

Every answer Unity receives should carry its own request's index and a download flag that says truthfully where the data came from.

The class is a singleton that turns a Unity JSON request into a GET URL. It answers either from a stored entry found through CacheDaoHelper or from the network through OkGo. Today request first calls prepareRequest. That method writes requestUrl, requestParams and reqIndex into instance fields, and request then reads them back. The download flag isDownload is also an instance field: request resets it to false, sets it to true when getCacheByUrl finds an entry, and copies it into the final local download before the network call.

The first defect is in the cache branch. As soon as cache is non-null, isDownload becomes true, before anyone checks whether getValue2 holds anything. When the value is empty, the inner if is skipped and the code goes on to the network request, but download has already been captured as true. onSuccess then calls buildSuccessJson with that flag, so Unity is told that a freshly fetched answer came from the stored download. The existing comment even describes this as what happens. It is wrong, because the flag exists to tell Unity the data's origin, and here the origin is the network.

An example shows it. Take the request with u3d_api "pano", u3d_reqIndex 3 and params {id: 7}. prepareRequest builds the base URL plus "pano?id=7", and the lookup key is that URL with "&download=true" appended. Suppose a Cache row exists for that key with an empty value2. Today the GET runs and Unity receives data equal to the body, u3d_reqIndex 3, isDownload true, error 0. After the fix the same input gives the same body and index, but isDownload false. If value2 is non-empty, both versions return the stored JSON at once with isDownload true.

The second defect comes from the shared fields, which the class header admits: a second request overwrites the first one's fields. Calls from Unity into the plugin may arrive on more than one thread. If request A with index 3 is between prepareRequest and getCacheByUrl when request B with index 4 runs prepareRequest, A reads B's requestUrl and B's reqIndex. A then answers from B's cache row, or fetches B's URL, and tags the result with index 4. Unity gets two answers for 4 and none for 3. The locals index and download already guard the asynchronous callback against later requests, but they are copied too late to help with this window. isDownload being a field makes the same race possible for the flag.

The cure for both is to stop keeping per-request state on the instance. I will have prepareRequest return a small private holder with the URL and the index, and request will work only with that holder. requestParams becomes a local inside prepareRequest, since nothing outside it reads the parsed map. The isDownload field goes away completely. The cached path passes true directly to buildSuccessJson, because that is the only path where the data really comes from the download. The network path passes false in onSuccess, because an OkGo answer is never the download.

I considered two smaller moves. One is only to move isDownload = true inside the non-empty branch. That would fix the flag, but it keeps both race-prone fields and the misleading header. The other is to make request synchronized. That would serialise callers on the singleton, including the CacheDaoHelper lookup, and it would still leave instance fields that exist only to pass values from one private method to another. Returning the values is simpler and removes the hazard instead of fencing it in. All the fields I drop are private, so nothing outside the class depends on them.

The holder is a private static final nested class with two final fields and a constructor. The javadoc that explained reqIndex as the index echoed back as u3d_reqIndex moves onto the holder's field, since that is where the value now lives. The class header paragraph about shared fields being overwritten becomes false and must be rewritten. The comment in the cache branch that says the flag stays true for an empty entry must now say the opposite. The comment before the final locals, which talked about the index and the flag, now covers only the index.

Some things stay unchanged. The URL building keeps the encoded key=value& pairs, the deleteCharAt of the trailing character, and toLowerCase. The lookup key keeps "&download=true". OkGo keeps the same tag, cacheKey and NO_CACHE mode. The error path still calls buildErrorJson with index and response.code(). request still returns the cached JSON string or "", so the UnityPlatform caller, which simply returns request's result, compiles and behaves as before. Apart from overlapping calls, the only change a caller or Unity can see is the isDownload value on network answers that follow an empty stored entry.

prepareRequest still relies on a Double for u3d_reqIndex and on a params map being present. A malformed request still throws where it threw before, and I am leaving that alone because it belongs to a different question. buildErrorJson and buildSuccessJson already take the index, and buildSuccessJson also takes the flag, as parameters, so their parameter names no longer shadow anything and need no change.

A test should pin down several cases. With a Cache row whose value2 is empty, the MsgHttpCall payload from onSuccess must contain isDownload false and the request's own u3d_reqIndex. With a non-empty value2, the immediate return must contain that value as the data string, isDownload true and the same index, and no GET may be issued. With no row, the network answer must carry isDownload false. A concurrency test is worth having too: two requests with different indices and params run from two threads. Each returned string, or callback payload, must carry its own index and its own data, never the other's.

One edge case is the no-params request, where deleteCharAt removes the '?'. It still produces a URL like the base plus "pano", and a lookup key with "&download=true" appended straight after it. That matches what existing stored rows are keyed by, so the lookup format is untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON request from the Unity side into a GET URL. It answers from a stored download entry
  * when one exists, and otherwise fetches the URL with OkGo and sends the result back to Unity.
- * request calls prepareRequest first, which fills the shared fields requestUrl, requestParams and
- * reqIndex, and only then reads them. A second request therefore overwrites the first one's
- * fields. A cached answer is returned directly as a JSON string. A network answer returns "" at
- * once and arrives later through UnitySendMessage to the "Plantform" object's MsgHttpCall method.
+ * request calls prepareRequest first, which returns the URL and index of this request alone, so
+ * a second request cannot overwrite what the first one is still using. A cached answer is
+ * returned directly as a JSON string. A network answer returns "" at once and arrives later
+ * through UnitySendMessage to the "Plantform" object's MsgHttpCall method.
  */
 package com.brinovio.vrPano.utils;
 
@@ -28,19 +28,25 @@
 
 public class DataBridge {
 
+    private static DataBridge instance;
+
     /**
-     * Tells Unity whether the answer came from a stored download, and is reset at the start of
-     * every request.
+     * The URL and index of one request. Each call to request gets its own, so nothing about one
+     * request is kept on the shared instance where the next request could overwrite it.
      */
-    private boolean isDownload = false;
-    private String requestUrl;
-    private Map<String, Object> requestParams;
-    /**
-     * Index sent by Unity with the request, echoed back as u3d_reqIndex so Unity can match each
-     * answer to its call.
-     */
-    private int reqIndex;
-    private static DataBridge instance;
+    private static final class PreparedRequest {
+        final String url;
+        /**
+         * Index sent by Unity with the request, echoed back as u3d_reqIndex so Unity can match
+         * each answer to its call.
+         */
+        final int reqIndex;
+
+        PreparedRequest(String url, int reqIndex) {
+            this.url = url;
+            this.reqIndex = reqIndex;
+        }
+    }
 
     private DataBridge() {
 
@@ -91,15 +97,16 @@
 
     /**
      * Requires u3d_api, a u3d_reqIndex that the parser yields as a Double (the cast below needs
-     * it), and a params map.
+     * it), and a params map. Returns the URL and index of this request without storing them on
+     * the shared instance.
      */
-    private void prepareRequest(String json) {
+    private PreparedRequest prepareRequest(String json) {
         StringBuffer sb = new StringBuffer();
         sb.append("http://admin.sample-site.example/api/");
         Log.e("DataBridge json", json);
-        requestParams = JsonUtils.parseToMap(json);
+        Map<String, Object> requestParams = JsonUtils.parseToMap(json);
         String api = requestParams.get("u3d_api").toString();
-        reqIndex = ((Double) requestParams.get("u3d_reqIndex")).intValue();
+        int reqIndex = ((Double) requestParams.get("u3d_reqIndex")).intValue();
         Map params = (Map) requestParams.get("params");
         sb.append(api);
         sb.append("?");
@@ -114,30 +121,29 @@
             sb.append("&");
         }
         sb.deleteCharAt(sb.length() - 1);
-        requestUrl = sb.toString().toLowerCase();
+        String requestUrl = sb.toString().toLowerCase();
         Log.e("QQQ3", requestUrl);
+        return new PreparedRequest(requestUrl, reqIndex);
     }
 
     public String request(String json) {
-        prepareRequest(json);
-        // Only an answer from the download is marked as one
-        isDownload = false;
+        final PreparedRequest prepared = prepareRequest(json);
+        final String requestUrl = prepared.url;
         // Looks up an entry keyed by this exact request URL with "&download=true" appended.
         Cache cache = CacheDaoHelper.getInstance().getCacheByUrl(requestUrl + "&download=true");
         if (cache != null) {
-            isDownload = true;
             String daoJson = cache.getValue2();
-            // An entry whose value is empty falls through to the network request but leaves
-            // isDownload true, so that network answer is still flagged as a download.
+            // Only an answer that really comes from the stored download is marked as one. An
+            // entry whose value is empty falls through to the network request, and that network
+            // answer is not flagged as a download.
             if (!TextUtils.isEmpty(daoJson)) {
-                String resultJson = buildSuccessJson(daoJson, reqIndex, isDownload, 0, "");
+                String resultJson = buildSuccessJson(daoJson, prepared.reqIndex, true, 0, "");
                 Log.e("QQQ2", resultJson);
                 return resultJson;
             }
         }
-        // The answer carries this request's index and flag, not those of a later request
-        final int index = reqIndex;
-        final boolean download = isDownload;
+        // The answer carries this request's own index, taken from its own prepared request
+        final int index = prepared.reqIndex;
         // NO_CACHE means OkGo neither reads nor writes its own cache for this request.
         GetRequest getRequest = OkGo.get(requestUrl)
                 .tag(this)
@@ -158,7 +164,8 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                UnityPlayer.UnitySendMessage("Plantform", "MsgHttpCall", buildSuccessJson(response.body(), index, download, 0, ""));
+                // A network answer never comes from the stored download
+                UnityPlayer.UnitySendMessage("Plantform", "MsgHttpCall", buildSuccessJson(response.body(), index, false, 0, ""));
             }
         });
 
